A ShareInfo whose five payloads are all null looks just like a usable one: the object is not null, so a caller that checks only for its presence can offer sharing with nothing behind it. Callers need hasAnyPayload(), which is false only when all five payloads are missing, and presentKeys(), a read-only list of the JSON keys of the payloads that are there, always in declaration order. The five key names should also be public constants on the class. Reading and writing JSON, the key values, the constructor and copy must keep working as they do.

The header comment of this class says that any field may be null and that ShareInfoJsonAdapter passes null through for absent keys. Taken together, those two statements allow an instance in which all five fields are null. The constructor stores whatever it is given and rejects nothing, so such an instance is perfectly legal. It is also useless to anyone who wants to share something, and the class offers no direct way to say so.

The weakness is that presence of the object and presence of content are two different questions, and only the first is easy to ask. A caller holding a ShareInfo naturally tests the reference against null. For a JSON object with none of the known keys that test succeeds, although there is nothing inside. To get the right answer today, the caller has to compare clientMore, copy, sms, qqMessage and weChatMessage with null one after another, and has to remember to extend that check if a sixth payload ever appears. That knowledge belongs with the fields themselves.

One tempting answer is to make the empty state impossible, by throwing from the constructor when everything is null. I reject that. The adapter calls the constructor with whatever it read, so an empty object that parses today would start to fail, and probably the whole enclosing response with it. AddMembersResp takes a ShareInfo among its constructor parameters, so a missing share payload could then spoil the result of an unrelated operation. An empty instance should stay legal and simply be recognisable.

Another option is to have the adapter return null in place of an empty instance. That changes what the callers receive and moves a rule about this value into its serialisation, where an instance built in code would escape it. A question asked of the object works the same way however the object came about, so I put the answer here, beside the fields.

I want two questions. hasAnyPayload is the plain yes or no that decides whether to offer sharing at all: an or over five null comparisons, with no allocation. presentKeys is for a caller that needs to know which options to show. It collects the JSON key for each non-null field, in the order the fields are declared, and wraps the list so that it cannot be modified. I could define the first as the second being non-empty, but building a list to answer a boolean gains nothing when the comparisons are this short.

For the identifiers in that list I choose the JSON keys over the Java field names. The keys are already the stable names of these payloads, whereas a field such as clientMore is spelled differently from its key client_more. A separate enum would introduce a third vocabulary that has to be kept in step with the other two.

Returning the keys raises a smaller matter. Each key is currently a string literal written twice, once on the constructor parameters and once on the parameters of copy. presentKeys would make it three times, and callers comparing against the result would write it a fourth. A typo in any of them would compile and just fail to match. So I give each key one public constant and let the annotations and the new method all refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the annotations carry exactly the values they carry now.

Take an empty JSON object first. The adapter passes null for every argument, and the present class yields a non-null ShareInfo with five null fields; a check of the reference says that sharing is possible. With the new methods the same instance answers false to hasAnyPayload and gives an empty list from presentKeys. Nothing about the instance itself differs, only what can be asked of it.

Now take an object that has client_more and sms and nothing else. Today a caller learns this only by going through the fields. Afterwards hasAnyPayload is true, already at the first comparison, and presentKeys returns client_more followed by sms. If the server writes sms before client_more the list is still in declaration order, because it is built from the fields and not from the input. That makes it safe to drive a stable order of options from it.

One edge case deserves a clear statement: a payload that is present but has blank contents. I count it as present, since the test is on the field alone. Whether a particular message is good enough to send is a question for that message's own class, and guessing at it here would blur a simple rule. The comment on hasAnyPayload says this, so nobody reads more into a true result than is there.

Compatibility is straightforward. The constructor keeps its parameter types and order, which matters because the adapter calls it positionally, and the public fields that the adapter writes out are untouched. The methods only read final fields, so they need no synchronisation and always give the same answer for the same instance. Callers that test only the reference keep their present behaviour until they adopt hasAnyPayload; finding those places still has to be done separately.

A test should pin the empty instance, with false and an empty list, and the full one, with true and all five keys in order. It should also set each field alone and expect exactly its own key, since a mismatched pair of field and constant is the likeliest slip in code this repetitive. Finally it should check that the returned list refuses additions, and that a JSON round trip still uses the same key strings, which guards the switch from literals to constants.

@@ -4,11 +4,18 @@
  * ShareInfoJsonAdapter passes null through for absent keys. equals, hashCode and toString cover
  * all five fields in declaration order, so two instances are equal exactly when each pair of
  * fields is equal or both are null.
+ *
+ * An instance with all five fields null is legal but carries nothing to share. hasAnyPayload tells
+ * that case apart, and presentKeys names the payloads that are there.
  */
 package com.netease.boo.network.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,14 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ShareInfo {
+
+   // JSON keys of the payloads. The @Json annotations below and presentKeys both use them, so a
+   // key is spelled out only here. The server depends on the values.
+   public static final String KEY_CLIENT_MORE = "client_more";
+   public static final String KEY_COPY = "copy";
+   public static final String KEY_SMS = "sms";
+   public static final String KEY_QQ = "qq";
+   public static final String KEY_WECHAT = "wechat2";
 
    public final ClientMoreMessage clientMore;
 
@@ -30,11 +45,11 @@
    public final WeChatMessage weChatMessage;
 
    public ShareInfo(
-         @Json(name = "client_more") ClientMoreMessage clientMoreMessage,
-         @Json(name = "copy") CopyMessage copyMessage,
-         @Json(name = "sms") SmsMessage smsMessage,
-         @Json(name = "qq") QQMessage qQMessage,
-         @Json(name = "wechat2") WeChatMessage weChatMessage
+         @Json(name = KEY_CLIENT_MORE) ClientMoreMessage clientMoreMessage,
+         @Json(name = KEY_COPY) CopyMessage copyMessage,
+         @Json(name = KEY_SMS) SmsMessage smsMessage,
+         @Json(name = KEY_QQ) QQMessage qQMessage,
+         @Json(name = KEY_WECHAT) WeChatMessage weChatMessage
    ) {
       this.clientMore = clientMoreMessage;
       this.copy = copyMessage;
@@ -44,15 +59,52 @@
    }
 
    /**
+    * Tells whether there is anything to share. False only when all five fields are null. A payload
+    * counts as soon as it is non-null; its contents are not examined.
+    */
+   public final boolean hasAnyPayload() {
+      return this.clientMore != null
+            || this.copy != null
+            || this.sms != null
+            || this.qqMessage != null
+            || this.weChatMessage != null;
+   }
+
+   /**
+    * Returns the JSON keys of the non-null payloads as an unmodifiable list. The order is that of
+    * the field declarations, whatever order the keys had in the JSON. Empty when hasAnyPayload is
+    * false.
+    */
+   public final List<String> presentKeys() {
+      List<String> keys = new ArrayList<>();
+      if (this.clientMore != null) {
+         keys.add(KEY_CLIENT_MORE);
+      }
+      if (this.copy != null) {
+         keys.add(KEY_COPY);
+      }
+      if (this.sms != null) {
+         keys.add(KEY_SMS);
+      }
+      if (this.qqMessage != null) {
+         keys.add(KEY_QQ);
+      }
+      if (this.weChatMessage != null) {
+         keys.add(KEY_WECHAT);
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
     * Builds a fresh instance only from the arguments. Nothing is taken from this instance, so
     * every field must be passed, even one that is unchanged.
     */
    public final ShareInfo copy(
-         @Json(name = "client_more") ClientMoreMessage clientMoreMessage,
-         @Json(name = "copy") CopyMessage copyMessage,
-         @Json(name = "sms") SmsMessage smsMessage,
-         @Json(name = "qq") QQMessage qQMessage,
-         @Json(name = "wechat2") WeChatMessage weChatMessage
+         @Json(name = KEY_CLIENT_MORE) ClientMoreMessage clientMoreMessage,
+         @Json(name = KEY_COPY) CopyMessage copyMessage,
+         @Json(name = KEY_SMS) SmsMessage smsMessage,
+         @Json(name = KEY_QQ) QQMessage qQMessage,
+         @Json(name = KEY_WECHAT) WeChatMessage weChatMessage
    ) {
       return new ShareInfo(clientMoreMessage, copyMessage, smsMessage, qQMessage, weChatMessage);
    }
